When a thumbnail fails to download, for example while the device is offline, its rows keep the launcher placeholder for as long as the adapter lives. Nothing ever tries that URL again, and the list screen cannot ask for it either. The only way to get the real images is to rebuild the adapter. The screen should be able to ask the list to try the failed thumbnails again, for instance when the network comes back. Thumbnails that already loaded, or that are still loading, must not be downloaded a second time.

Today the thumbs map does two jobs with one value. In getView, a URL with no key has never been requested. Putting null under it marks the download as in flight, so later rebinds do not start a second LoadingTheThumb. When the task ends, onPostExecute stores the bitmap only if it is non-null. A failed download therefore leaves the null where it is, and that null now means "failed". From inside the map, though, it looks exactly like "still loading". Because containsKey stays true, no later getView ever requests that URL again. The comment in getView says as much: failed rows keep the placeholder.

That rule is what stops duplicate downloads, so I do not want rebinds to retry on their own. Clearing the key on failure would make every rebind of a row with a dead URL start a fresh task. Each notifyDataSetChanged after a successful thumbnail would then relaunch every broken one. What is missing is a way to tell a failed URL from one in flight, plus an explicit request from the caller to try the failed ones again.

I keep a HashSet of URLs whose last download failed. The onPostExecute method gains an else branch that adds the URL to this set and leaves the null in thumbs, so automatic rebinds behave exactly as they do now. A new public method, retryFailedThumbs, removes each failed URL's key from thumbs, clears the set and calls notifyDataSetChanged. On the rebind that follows, getView finds no key for those URLs and goes through its existing path: it puts a null and starts a LoadingTheThumb. I need no second download path, and the in-flight guard keeps working. If nothing has failed, the method returns early so it does not rebind the list for no reason.

One alternative is to track in-flight URLs in the set and failures in the map, or to store a sentinel bitmap for failures. Either one changes what the thumbs comment promises and puts more logic into getView. A separate failed set adds state only where a failure is known, in onPostExecute, and where it is consumed, in the new method.

Take an unreachable thumbnail URL as an example. Today, doInBackground catches the exception and returns null, onPostExecute does nothing, and thumbs keeps that URL mapped to null. Every row using it shows ic_launcher for the life of the adapter. With the new lines, the same failure also puts the URL into failed. After retryFailedThumbs, thumbs has no key for it. The rebind shows the placeholder, puts null again and starts one new task. If the network is back, onPostExecute stores the bitmap and the row shows it. If the download fails again, the URL is back in failed and waits for the next request. A decodeStream that returns null for data that is not an image counts as a failure in the same way.

Edge cases. If retryFailedThumbs is called twice in a row, the second call finds the set empty, because the first cleared it, so no duplicate tasks start. Loaded bitmaps are never in the set, so they are untouched. The set and thumbs are both touched only on the main thread: onPostExecute runs there, and the new method's comment asks callers to call it there too. A null URL from a row without a thumbnail key fails in doInBackground and is retried like any other URL. A HashSet and a HashMap both accept null, so nothing new breaks. Only URLs of rows that actually get rebound are requested again, which is what the lazy loading intends.

Some comments have to change. The header says each thumbnail loads once, and that becomes "once unless retried after a failure". The thumbs field comment should say that null now means loading or failed. The getView comment should say the placeholder stays until a retry is asked for. The HashSet import has to be added. The existing members InfoActivity uses, the constructor and getItem, do not change. Until the screen calls the new method, behaviour is identical to today.

A test should check these points. A failed download leaves the row on the placeholder and starts no new task on later notifyDataSetChanged calls. After retryFailedThumbs, exactly one new task starts per failed URL, and a second call right after starts none. A URL that has already loaded is never fetched again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to rows of title, description and thumbnail, and loads each
- * thumbnail from its URL once in the background. The thumbs cache, keyed by URL, is shared by
+ * thumbnail from its URL once in the background, and again only when a retry of failed thumbnails
+ * is asked for. The thumbs cache, keyed by URL, is shared by
  * getView and the download tasks. getView starts a LoadingTheThumb only for a URL that has no key
  * yet. The task's onPostExecute stores the bitmap and asks the list to rebind, so the next getView
  * finds it.
@@ -21,13 +22,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LazyAdapter extends BaseAdapter
 {
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
-	// null while loading or when not to be had
+	// null while loading or after a failed download
 	private HashMap<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
+	// URLs whose last download failed, so they can be told apart from those still in flight
+	private HashSet<String> failed = new HashSet<String>();
 
 	public LazyAdapter (Activity a, ArrayList<HashMap<String, String>> d)
 	{
@@ -80,7 +84,7 @@
 			thumb.setImageResource(R.drawable.ic_launcher);
 			// No key means the URL was never requested, and the null put marks it as in flight, so
 			// later rebinds start no second download. A failed download leaves that null in place,
-			// so its rows keep the placeholder.
+			// so its rows keep the placeholder until retryFailedThumbs clears it.
 			if (!thumbs.containsKey(url))
 			{
 				thumbs.put(url, null);
@@ -88,6 +92,25 @@
 			}
 		}
 		return vi;
+	}
+
+	/**
+	 * Forgets every thumbnail whose download failed and rebinds the list, so the rows that show
+	 * them request their URL again. Call on the main thread, for instance once the network is
+	 * back. Thumbnails already loaded or still in flight are left alone.
+	 */
+	public void retryFailedThumbs ()
+	{
+		if (failed.isEmpty())
+		{
+			return;
+		}
+		for (String url : failed)
+		{
+			thumbs.remove(url);
+		}
+		failed.clear();
+		notifyDataSetChanged();
 	}
 
 	public class LoadingTheThumb extends AsyncTask<Void,Void,Bitmap>
@@ -126,6 +149,11 @@
 				thumbs.put(url, bmp);
 				notifyDataSetChanged();
 			}
+			else
+			{
+				// Keep the null so rebinds do not retry on their own, but remember the failure.
+				failed.add(url);
+			}
 		}
 	}
 }
